After a successful refresh, a ticket that lives 15 minutes or less, or whose expiry cannot be read, gets no renewal alarm. Nothing renews that ticket, so it silently runs out. Every successful refresh should leave a renewal alarm, while still renewing long-lived tickets 15 minutes before expiry.

At the end of a successful `refresh()`, the renewal time is the ticket's `getExpiryMilliSeconds()` minus `RENEW_BEFORE_EXPIRY_MS`. An alarm is set only if that time is still in the future. Otherwise the method simply ends. The ticket may expire within the renewal margin, or its expiry may already be past or unreadable (probably reported as 0 or a past time). In those cases no alarm is set, and nothing else in the success path schedules one. The ticket then expires with no renewal queued. The next refresh only comes from an unrelated trigger such as a push, registration or the user.

I want a single rule that always returns a time to schedule. That keeps the success path to one unconditional `schedule(...)`. The normal case stays as it is: 15 minutes before expiry. When that moment has already passed, the ticket is renewed halfway between now and its expiry. It is never renewed sooner than `RETRY_MS`, the interval the failure path already uses for retries. Renewing immediately would risk a tight loop if the server keeps handing out short tickets. Taking the halfway point instead of a flat retry keeps a 10-minute ticket from being hit every minute. A private static helper keeps the arithmetic readable and leaves `refresh()` short.

Take a ticket expiring in one hour. Today renewAt is now + 45 min, and that stays. Take one expiring in 10 minutes. Today renewAt is now − 5 min and no alarm is set. With the change the alarm goes off at now + max(60 s, 5 min) = now + 5 min. For an expiry of 0 or in the past, (expiry − now) / 2 is negative, so the alarm lands at now + 60 s. That matches the failure path's retry. A ticket expiring in 90 seconds gives now + max(60 s, 45 s) = now + 60 s.

Nothing else changes. Failure codes, the password dialogs, the tunnel start and the CAS ticket refresh keep their order. A test should pin the three cases: far expiry, short lifetime and unreadable expiry. In each, exactly one alarm should be set, never earlier than `RETRY_MS` from now except in the far-expiry case, where it should sit 15 minutes before expiry.

@@ -144,10 +144,7 @@
 			refreshCasTickets();
 		}
 		startTunnel(mt ? ticket : null);
-		long renewAt = new AbcTicket(ticket).getExpiryMilliSeconds() - RENEW_BEFORE_EXPIRY_MS;
-		if (renewAt > System.currentTimeMillis()) {
-			schedule(renewAt);
-		}
+		schedule(renewalTime(ticket));
 	}
 
 	private static void refreshCasTickets() {
@@ -173,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Renewal is due RENEW_BEFORE_EXPIRY_MS before expiry. A ticket that lives shorter than that, or
+	 * whose expiry cannot be read, is renewed halfway to its expiry but not sooner than RETRY_MS.
+	 */
+	private static long renewalTime(String ticket) {
+		long now = System.currentTimeMillis();
+		long expiry = new AbcTicket(ticket).getExpiryMilliSeconds();
+		long renewAt = expiry - RENEW_BEFORE_EXPIRY_MS;
+		if (renewAt > now) {
+			return renewAt;
+		}
+		return now + Math.max(RETRY_MS, (expiry - now) / 2);
+	}
+
 	private static void openScreen(int screenId) {
 		RADialer activity = RADialer.getInstance();
 		if (activity != null) {
